The house type list treats every row the same, so a screen where some house types are already picked cannot show that, and tapping one reports it as a fresh choice. Let the screen say which house types are already picked. Those rows should look dimmed and stop reporting row taps, while their cover still opens the details. Screens that say nothing keep today's behaviour.

At the moment the row listener calls `onClick(child)` unconditionally, and nothing in the adapter tells a house type that is already picked from one that is still free. A screen that wants to prevent a double pick has to filter inside its own `onClick` handler, and even then the user gets no hint before tapping. The adapter binds the row and owns its listener, so it is the right place to hold this state.

I add a settable set of house type ids, `chosenHouseTypeIds`, which is empty by default. Ids fit better than `HouseTypeInfo` instances, because I cannot assume that a reloaded record equals the earlier one, while `houseTypeId` is already what `detailClick` passes on. A mutable property also fits the class better than another constructor parameter: picks change while the list is on screen, and existing construction such as the one in `EsCreatePlanAdapter` is unaffected. The setter copies the set and calls `notifyDataSetChanged()`, so visible rows follow the new picks. Because of the copy, a caller that later changes its own set has to assign it again, and the property comment says so.

Take a row whose `houseTypeId` is "12". Today a tap on it always reaches `onClick`. With the set holding "12", its cover and title are drawn at alpha 0.4 and the row tap does nothing, while a row with id "13" keeps alpha 1 and still reports its item. With the empty default, both rows report as they do now. A record with a null `houseTypeId` can never match, so it stays selectable. The `detailClick` call is untouched, so the details of a picked house type can still be opened from its cover.

Recycling is the main trap. A row view that showed "12" may next show "13", so both alphas have to be written on every bind, including the return to 1. I dim the cover and the title rather than `itemView`, because the default item animator animates the alpha of the row view itself and could leave a picked row fully opaque. Writing 1 assumes that the layout gives these two views no alpha of their own, which is probably so but should be checked. The comment above the row listener says that each tap reports the item currently shown, which no longer holds for picked rows, so it needs rewording.

A test should bind one holder first to a picked item and then to a free one, and check that both alphas return to 1 and that only the second item reaches `onClick`. It should also cover the empty default, a null id, a cover tap on a picked row that has both ids, and a caller changing its own set without assigning it again. I treat `houseTypeId` as unique across different houses; that is probably true, but it still has to be confirmed.

@@ -43,6 +43,26 @@
      * Gap in pixels between tags, converted from 4dp once per adapter rather than on every bind.
      */
     var spacing: Int = context.dp2pxAuto(4f)
+    /**
+     * Ids of the house types that are already picked. Their rows stay in the list with a dimmed
+     * cover and title, and a tap on the row is not reported to [onClick]; a tap on the cover still
+     * goes to [detailClick]. The set is copied, so a caller that changes its own set has to assign
+     * it again. Each assignment rebinds the rows.
+     */
+    var chosenHouseTypeIds: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+    private val chosenAlpha: Float = 0.4f
+
+    /**
+     * A record without an id can not be matched and therefore never counts as picked.
+     */
+    private fun isChosen(houseType: HouseTypeInfo): Boolean {
+        val id = houseType.houseTypeId
+        return id != null && id in chosenHouseTypeIds
+    }
 
     override fun createViewHolder(view: View): BaseRecycleViewHolder<HouseTypeInfo> {
         return object : BaseRecycleViewHolder<HouseTypeInfo>(view) {
@@ -104,10 +124,19 @@
                         detailClick(child.housesId!!, child.houseTypeId!!)
                     }
                 }
+                // Both alphas are written on every bind, since a recycled row may have shown a
+                // picked house type before. The row view itself is left alone because the item
+                // animator may change its alpha.
+                val contentAlpha = if (isChosen(child)) chosenAlpha else 1f
+                itemView.ivHomePagerListIcon.alpha = contentAlpha
+                itemView.tvHomePagerListTitle.alpha = contentAlpha
                 // Setting the listeners on every bind replaces those left from the row's previous
-                // item, so each tap reports the item currently shown.
+                // item, so each tap concerns the item currently shown. A picked house type is not
+                // reported again.
                 itemView.setOnClickListener {
-                    onClick(child)
+                    if (!isChosen(child)) {
+                        onClick(child)
+                    }
                 }
             }
         }
